A repeat-order payload that arrives without its extended block is rejected outright as having a missing field, even though that block is described as optional and a null value for it is handled. A sender that simply leaves the key out gets a failure where an explicit null succeeds. Please let the extended block be left out, and treat that exactly like an explicit null. The other five properties must stay mandatory, and a payload lacking any of them must still fail. The extended block should no longer be named among the missing fields.

The payload's constructor is what deserialization calls, and it decides which properties are mandatory. It receives `seen`, a bitmask with one bit per property in argument order, and compares `seen & 63` with 63. Since 63 is all six low bits, every property has to have been read, or the constructor goes to `throwMissingFieldException`. The extended block is no exception, although the header comment calls it optional and `hashCode` deliberately contributes 0 when it is null.

So the class holds two views of the same property. A null value is a perfectly good state, but the only way to reach it is for the input to spell the null out. The mask does not distinguish between a property that is meaningless when absent, such as the order id, and one whose absence already has a natural representation. That is the whole cause, and it sits in the constructor's check, not in how the value is stored afterwards.

Take an input that carries everything except the extended block. The bits read are 1, 2, 4, 8 and 32, so `seen` is 47. Today `47 & 63` is 47, which differs from 63, and construction fails. With a required mask that leaves out bit 16, the mask is itself 47, `47 & 47` equals it, the check passes and the field ends up null. An input with an explicit null has `seen` equal to 63 and passes both before and after, also with a null field, so the two forms give the same object.

The second example is the one the existing comment uses, `seen` equal to 31, where only the order id is missing. Under the present check `31 & 63` is 31 and the constructor throws. Under the new one `31 & 47` is 15, which is still not 47, so it throws as well. Relaxing one bit must not loosen the others, and because the comparison demands every bit of the required mask, each of the remaining five is still enforced on its own.

I could get the same effect by changing the literal 63 to 47, but a bare 47 tells the next reader nothing about which property was excused. Naming the bits and building the required mask from the five mandatory ones makes the omission visible in the code. The positions must match the serial order already documented above the serializer array: title, description, icon URL, accent colour, extended, order id. The names are private, since nothing outside the constructor needs them.

I also considered making the accent colours optional, with an empty list standing in for a missing one. I decide against it. Nothing in this class says a missing list is acceptable, and code that picks a colour from the list may well assume there is something to pick. The strings have no sensible substitute either, and both title and order id are dereferenced directly when hashing. Extended is the only property that the class already treats as possibly absent, so it is the only one whose requirement should go.

When the extended bit is clear, I set the field to null explicitly instead of trusting the argument. The serializer probably passes null for anything it did not read, but the constructor's contract is clearer if an unread argument is never looked at. When the bit is set, the argument is stored as before, including when it is null. A caller that passes 63 therefore gets exactly the object it gets today.

The failure itself shifts slightly when extended is missing together with a mandatory property. If both extended and the order id are missing, `seen` is 15. Today the helper is handed 63 as the expected mask, so it presumably reports both properties. With 47 handed over instead, only bit 32 is outstanding and the report should name just the order id. That is what we want, because listing a property that may be left out would send someone after the wrong problem. The same mask has to go into both the comparison and the helper call, or the two would disagree.

On the consuming side, the domain mapper reads `payload.extended` and has a path that checks an extended value against null before using it, so an absent block probably needs no new handling there. The serializer writes extended through its nullable encoding call, and I do not touch that, so the written form stays as it is. What still has to be checked is whether the serializer's descriptor should also flag the element as optional. The check that rejects the payload is in this constructor, so I do not expect the fix to depend on that flag.

A test should decode one payload without the extended key and one with it set to null, and assert that they are equal, have the same hash and carry a null extended block. It should then drop each of the other five properties in turn and expect the missing-field failure every time. A last case that drops both extended and the order id should confirm that only the order id is reported. The comments claiming that all six properties are required become false, so they change along with the check.

@@ -2,7 +2,8 @@
  * Immutable serializable payload with six properties: title, description, icon URL, a list of
  * accent colors, an optional extended block and an order id. The constructor is the
  * deserialization entry point: it receives a bitmask of which properties were read and requires
- * all six. Equality, hashing and the string form cover every property.
+ * all of them except the extended block, which may be left out of the input and is then null.
+ * Equality, hashing and the string form cover every property.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 @Serializable
 public final class LayoutConstructorPlaceActionRepeatOrderPayload {
+    // Bits of the constructor's seen mask: bit n stands for the property at serial position n.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int ICON_URL_BIT = 1 << 2;
+    private static final int ACCENT_COLOR_BIT = 1 << 3;
+    private static final int EXTENDED_BIT = 1 << 4;
+    private static final int ORDER_ID_BIT = 1 << 5;
+    /**
+     * Properties that every input must contain. EXTENDED_BIT is left out on purpose: a missing
+     * extended block means the same as an explicit null.
+     */
+    private static final int REQUIRED_BITS = TITLE_BIT | DESCRIPTION_BIT | ICON_URL_BIT | ACCENT_COLOR_BIT | ORDER_ID_BIT;
+
     /**
      * Indexed by serial property position (title, description, iconUrl, accentColor, extended,
      * orderId), so the accentColor serializer sits at index 3.
@@ -22,6 +36,10 @@
     public static final kotlin.Lazy[] CHILD_SERIALIZERS;
     public static final RepeatOrderPayloadCompanion Companion = new RepeatOrderPayloadCompanion();
     public final List accentColor;
+    /**
+     * Null when the input holds an explicit null or does not contain the property at all; the
+     * two cases are not told apart.
+     */
     public final Extended extended;
     public final String description;
     public final String iconUrl;
@@ -36,12 +54,19 @@
         CHILD_SERIALIZERS = new kotlin.Lazy[]{null, null, null, accentColorSerializer, null, null};
     }
 
+    /**
+     * Creates the payload from the properties that a decoder has read.
+     *
+     * @param seen bitmask of the properties that were present in the input, one bit per property
+     *             in argument order
+     * @param extended ignored unless its bit is set in seen; may be null even then
+     */
     public LayoutConstructorPlaceActionRepeatOrderPayload(int seen, String title, String description, String iconUrl, List accentColor, Extended extended, String orderId) {
-        // 63 has the six low bits set, one per property in argument order. E.g. seen = 31 lacks
-        // bit 32 for orderId, so a missing-field exception is thrown using the serializer's
-        // descriptor.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, LayoutConstructorPlaceActionRepeatOrderPayloadSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. E.g. seen = 31 lacks bit 32 for orderId, so a
+        // missing-field exception is thrown using the serializer's descriptor, while seen = 47
+        // lacks only bit 16 for extended and is accepted.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, LayoutConstructorPlaceActionRepeatOrderPayloadSerializer.INSTANCE.getDescriptor());
             // The helper throws; this line only marks the branch as ending.
             throw null;
         }
@@ -49,7 +74,8 @@
         this.description = description;
         this.iconUrl = iconUrl;
         this.accentColor = accentColor;
-        this.extended = extended;
+        // An argument whose property was not read carries no meaning, so it is not looked at.
+        this.extended = (seen & EXTENDED_BIT) == 0 ? null : extended;
         this.orderId = orderId;
     }
 
@@ -74,8 +100,8 @@
         // accentColor list. title is dereferenced directly, so it must be non-null.
         int hash = HashingUtils.hashList(ObjectUtils.combine(ObjectUtils.combine(this.title.hashCode() * 31, 31, this.description), 31, this.iconUrl), 31, this.accentColor);
         Extended extended = this.extended;
-        // extended is nullable and adds 0 when absent; orderId is dereferenced directly and must
-        // be non-null.
+        // extended is nullable and adds 0 both when it was left out of the input and when it was
+        // an explicit null; orderId is dereferenced directly and must be non-null.
         int result = (hash + (extended == null ? 0 : extended.hashCode())) * 31;
         return this.orderId.hashCode() + result;
     }
